The comic editor stays on the comic it was first opened with. If the running edit screen is brought to the front again with a new request to edit a different comic, the new request is dropped. The screen keeps reading the original launch intent, keeps refreshing the old comic, and on back it exits with the old comic key. The editor should switch to the newly requested comic in that case and rebuild itself for it. A re-delivery that names no comic, or the same comic, should still just refresh the current views as today.

Today the screen reads its comic key in onResume from getIntent() using the "position" extra. On the first resume that key goes into a new EditController. On every later resume the key is read again, but the controller only gets refreshComicView and refreshCharacterView. The inline comment says as much: only the first value reaches the controller, and later ones only feed TransitionHelper.exitEdit on back.

The gap is that the activity never overrides onNewIntent. On Android, getIntent() keeps returning the intent that created the activity unless setIntent is called. So when the running editor receives a second request, for example through a single-top launch, the new intent is delivered and then dropped. The following onResume reads the old "position" again, refreshes the old comic, and back calls exitEdit with the old key. Whether such re-delivery happens at all probably depends on the launch mode or flags used elsewhere. Where it does not happen, nothing here changes.

I want two things. First, a newly delivered intent should become the activity's intent when it names a comic. Second, onResume should notice that the key differs from the one the current controller was built with, and rebuild the controller for the new comic. In onNewIntent I call setIntent only when the intent has the "position" extra. An intent without it would otherwise read as -1 and silently switch the editor to no comic. The extra's name stays "position", because the activity is launched with that key elsewhere and the name must not change.

The decision itself goes in onResume, not in onNewIntent. Android always follows onNewIntent with onResume, and onResume already holds the renderer pause, the SNS cancel and finish calls, and the reset of the changing-player flag. Rebuilding there means a new controller gets exactly the same surroundings as one built on first launch. onResume reads the key into a local first. If there is no controller yet, it stores the key and builds one as before. If the local differs from comicKey, it disposes the old controller, stores the new key and builds a new EditController with it. Otherwise it refreshes the two views as today. After this, comicKey always matches the controller that is actually live, so exitEdit on back is called with the right comic.

Disposing the old controller needs care. The existing private dispose() does three things. It disposes the controller, promotes the user player to main player when it differs from both main and secondary, and retags bitmaps as BUFFER. The last two are exit-time cleanup. Running them while the editor stays open would change player state and bitmap tagging under a screen that is still in use. So I move the first step into its own small helper and leave dispose() calling that helper followed by its two other steps. That keeps dispose() behaving exactly as now, with the same try/catch around the controller step and the same order. The comment about each step having its own try stays true.

The alternative I am not taking is to tear the activity down and start a fresh one for the new comic. That would run through onDestroy, which only resumes the renderer and unregisters from the bus. It would not dispose anything, since disposal happens only on the back path. Swapping the controller in place avoids that gap and keeps the EventBus registration untouched.

The helper keeps the original semantics exactly. If EditController.dispose() throws, the exception is printed and the field is not nulled inside the try. In the switch branch the field is overwritten with the new controller right afterwards anyway, so a failed disposal of the old controller cannot leave the screen without one.

Now the edge cases. A re-delivered intent with the same "position" as the current key leads to the refresh path, which is today's behaviour. A re-delivered intent without the extra is ignored by onNewIntent, so getIntent still holds the previous one and the resume only refreshes. An intent that explicitly carries -1 is treated like a first launch with -1 would be, with no special casing added. The changing-player flag is reset to false at the end of onResume for the new controller just as for the old. The renderer is paused with pause(false) before and after, unchanged. The new controller probably binds itself to the views of the layout set in onCreate, exactly as the first one does. That is an assumption about EditController that still has to be checked.

Two comments become false and have to be mended. The header comment says later resumes only refresh the comic and character views. The inline comment in onResume says only the first resume's value reaches the controller. Both get rewritten to describe the rebuild on a changed key.

Take an example. The editor is opened with position 3, and while it is running a new intent with position 7 arrives. Under the present lines, onNewIntent does its default nothing, getIntent() still carries 3, onResume sets comicKey to 3, the views of comic 3 are refreshed, and back calls exitEdit(3). Under the new lines, onNewIntent sets the intent. onResume then reads 7, sees that it differs from 3, disposes the old controller, sets comicKey to 7 and builds EditController(7), so back calls exitEdit(7).

A second example: the same running editor on comic 3 receives an intent with no "position" extra at all. Today getIntent() still holds the original, and the result is a refresh of comic 3. With the change, onNewIntent skips setIntent, so the outcome is the same refresh of comic 3 rather than a switch to -1. Callers that launch the screen once with "position" see no difference at all, because without a new intent the local key always equals comicKey after the first resume.

A test should start the activity with position 3 and then deliver a single-top intent with position 7. It should assert that the controller instance is replaced and that back hands 7 to exitEdit. A same-key delivery should keep the same controller instance and only refresh. A delivery without the extra should leave the key at 3. It is also worth checking that switching comics leaves the main player and the bitmap tag untouched, and that only the back path still promotes the player and retags bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Shows the comic editor for the comic key passed as the "position" extra. The EditController is
- * built on the first resume, and later resumes only refresh its comic and character views. The
+ * built on the first resume; later resumes refresh its comic and character views, or rebuild it
+ * when a new intent delivered to the running screen names a different comic key. The
  * renderer gets pause(false) while the screen is shown and resume() on destroy and on pause,
  * unless the controller reports a player change in progress. Back defers to
  * TransitionHelper.exitEdit and then disposes the controller, player and bitmap state; an
@@ -37,6 +38,17 @@
 		// guarded.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogHelper.i(TAG, "onNewIntent");
+		// Only an intent that names a comic replaces the current one; onResume, which always
+		// follows, decides whether the editor has to be rebuilt for it.
+		if (intent != null && intent.hasExtra("position")) {
+			setIntent(intent);
 		}
 	}
 
@@ -81,10 +93,17 @@
 		LogHelper.d(TAG, "on resume1 " + (mEditController == null));
 		RenderMgr.getInstance().pause(false);
 		Intent intent = this.getIntent();
-		// Re-read on every resume; only the first resume's value reaches the new controller, and
-		// later ones are used only by exitEdit.
-		this.comicKey = intent.getIntExtra("position", -1);
+		// Re-read on every resume. A key that differs from the one the current controller was
+		// built for (delivered through onNewIntent) replaces the controller; an unchanged key
+		// only refreshes its views. comicKey always matches the live controller for exitEdit.
+		int newKey = intent.getIntExtra("position", -1);
 		if (mEditController == null) {
+			this.comicKey = newKey;
+			mEditController = new EditController(this.comicKey);
+		} else if (newKey != this.comicKey) {
+			LogHelper.i(TAG, "switching comic " + this.comicKey + " -> " + newKey);
+			disposeController();
+			this.comicKey = newKey;
 			mEditController = new EditController(this.comicKey);
 		} else {
 			mEditController.refreshComicView();
@@ -116,14 +135,7 @@
 	}
 
 	private void dispose() {
-		try {
-			if (mEditController != null) {
-				mEditController.dispose();
-			}
-			mEditController = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		disposeController();
 
 		// Each cleanup step has its own try, so a failure in one does not skip the steps after it.
 		try {
@@ -145,6 +157,19 @@
 		}
 	}
 
+	// Releases only the editor controller and leaves player and bitmap state alone; used by the
+	// full disposal on back and when a new comic replaces the current one.
+	private void disposeController() {
+		try {
+			if (mEditController != null) {
+				mEditController.dispose();
+			}
+			mEditController = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onEventMainThread(SnsEventMsg ev) {
 		if (ev.id == EventID.EDIT_FRIENDS) {
 			finish();
